The studio list tests mostly check the toast after a refused rename and the counts after a delete. They never show that nothing else changed. A refused rename could still retitle the row, change the stored path or overwrite the file already using the name. A delete could remove the wrong items or spill into the other tab. Nothing tests backing out of the delete confirmation. The tests should prove that refused or dismissed actions leave files, rows and the repository as they were, and that accepted deletes remove only what was selected.

The tests in this class drive the studio's video and photo lists through their item menus and toolbar, then check the outcome. In the rename test, each refused attempt is checked mainly by its toast. The blank name "  " is followed only by the name_file_can_not_empty toast. "Taken" is followed by the msg_title_exist toast and assertTrue(clip.exists()). The photo rename to "shell" checks the msg_photo_title_exist toast and pic.exists(). A toast only proves that the refusal branch was reached. It does not prove the refusal stopped there.

Take the "Taken" case concretely. The list holds four rows: a header, clip at row 1, a header for the day before, and taken at row 3. A faulty rename could show the refusal toast and still set clip's row title to "Taken". It could also rename taken.mp4 instead of clip.mp4. Today the only extra check is that clip.mp4 exists. The row title of clip and the existence of taken.mp4 go unchecked, so both faults pass. After the change, the test also requires that title(videos, 1) is still "clip", title(videos, 3) is still "taken", and taken.exists() holds. Either fault then fails the test.

To check taken.mp4 on disk, the test needs the File that video("taken", DAY - 1) already returns. Today that result is thrown away. Keeping it in a local is the only change at the setup, and it changes nothing about the order or days of the rows.

The blank-name refusal gets the same treatment. After the toast, clip.mp4 must still exist, row 1 must still read "clip", and the repository must still hold two videos. Two is the count the test inserts, and no delete happens before this point. That last check matters because a rename that fails halfway could drop or duplicate a row in tbl_video while the list still looks right.

The successful rename to "holiday" already checks that the old file is gone, the new file exists and the row shows the new title. What it misses is collateral damage. A rename keyed on the wrong record could also touch taken.mp4. So after the rename, taken.mp4 must still exist and the repository must still hold exactly two videos.

The photo side has the most telling gap. The test deliberately creates shell.jpg on disk with no repository row, then tries to rename pic to "shell". It asserts the toast and that pic.jpg still exists, but never that shell.jpg survived. If the refusal came only after the file had been copied over the stray file, shell.jpg would be overwritten and the test would pass. I keep the File that Screens.file("shell.jpg") returns and assert it still exists. I also assert that row 1 still reads "pic" and that repo.getImages().get(0).path still equals pic.getPath(). There is only one image, so get(0) is unambiguous, and that path is the one the photo helper stored at insert. After the later rename to "sea", the test already checks the title and the stored path. I add that pic.jpg is gone and shell.jpg is still there, so the accepted rename is also shown not to disturb the unrelated file.

The details-and-delete test has a different gap. The comment says "Delete asks first", but the only answer ever tested is BUTTON_POSITIVE. If the delete ran as soon as the menu item was chosen, before any question, confirming afterwards would find the same end state and the test would pass. The branch that declines is never exercised. I dismiss the latest dialog without pressing anything and let the looper idle. Then I assert that the file exists, the repository still holds one video and the list still has its two rows, header and clip. After that I choose delete again and confirm as before.

I dismiss the dialog through ShadowDialog.getLatestDialog().dismiss() rather than pressing a negative button. The test file never names a negative button, and I would only be guessing that the confirmation has one. Every dialog can be dismissed, and this is also the path a user takes by tapping outside or pressing back. The existing comment about confirming still holds and is only shortened, since the first sentence now belongs to the dismissal.

The same test deletes the video and then moves on to the photo tab. Nothing checks that deleting from the video tab leaves the photo alone. I assert that pic.jpg exists and the repository holds one image right after the video list empties. On the photo tab I repeat the dismissal check, with pic.jpg kept and row 1 still reading "pic", before confirming. After the confirmed delete I also assert that repo.getImages() is empty. Today only the file and the empty text are checked, so a delete that removed the file but left the row in tbl_image would go unnoticed.

In the bulk-selection test, the video delete is checked by counts. alpha.mp4 exists, beta and gamma do not, one video remains and two rows show. The counts do not say which row survived in the list. I add that row 1 under the remaining header reads "alpha". That follows from the rows the test already describes: header, gamma, header, beta, alpha becomes header, alpha. I also check that all three photo files still exist after the video bulk delete, since the two tabs share a toolbar and a delete routed to the wrong list would otherwise be caught only later, if at all.

For the photo bulk delete, the test checks the repository. One image remains and it is forest. It never looks at the disk, so a delete that dropped rows but left sunset.jpg and sunrise.jpg behind would pass. The photo helper returns each File, so I keep the three in locals. After the delete, sunset and sunrise must be gone and forest must remain. With the search "SUN" hiding forest, this pins down that the hidden item is untouched on disk as well as in the table.

I considered a shared helper for "file exists, row reads this, repository holds that". Each place checks a different mix of these, and the file's style is plain inline assertions with a short comment before each group, so I keep that style. No new imports are needed. File, ShadowDialog, Screens, assertTrue, assertFalse and assertEquals are all already in use.

Nothing here loosens or drops an existing assertion. The toast checks, the counts and the row titles the tests already make stay in place. Each test still inserts the same records with the same creation times, so the row positions the comments describe still hold. The only behaviour the tests now require beyond today is what the app must already do: a refused rename changes nothing, a dismissed delete deletes nothing, and a delete removes its targets from disk, repository and list, and nothing else.

@@ -162,7 +162,7 @@
         File clip = video("clip", DAY);
         // One millisecond before DAY falls on the previous day, so clip is the newest and sits
         // alone under the top header at row 1.
-        video("taken", DAY - 1);
+        File taken = video("taken", DAY - 1);
         File pic = photo("pic", DAY);
         StudioDetailFragment videos = open(3, StudioDetailFragment.class);
         View more = Screens.row(videos, R.id.rv_videos, 1).findViewById(R.id.iv_more);
@@ -175,12 +175,22 @@
         // dialog is the latest one.
         rename("  ");
         assertEquals(videos.getString(R.string.name_file_can_not_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the file where it was, the row under its old title and the repository
+        // with both videos.
+        assertTrue(clip.exists());
+        assertEquals("clip", title(videos, 1));
+        assertEquals(2, repo.getVideos().size());
         choose(more, 0);
         // Taken differs from taken only in case and is still refused, and the file stays where it
         // was.
         rename("Taken");
         assertEquals(videos.getString(R.string.msg_title_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(clip.exists());
+        assertTrue(taken.exists());
+        // Neither row changes: clip keeps row 1, and taken sits at row 3 under the header of the
+        // day before.
+        assertEquals("clip", title(videos, 1));
+        assertEquals("taken", title(videos, 3));
         choose(more, 0);
         // A free name renames the file on disk, keeping the .mp4 extension, and the row shows the
         // new title.
@@ -189,18 +199,28 @@
         assertFalse(clip.exists());
         assertTrue(new File(clip.getParent(), "holiday.mp4").exists());
         assertEquals("holiday", title(videos, 1));
+        // The other video is untouched, on disk and in the repository.
+        assertTrue(taken.exists());
+        assertEquals(2, repo.getVideos().size());
 
         StudioDetailFragment2 photos = Screens.tab(activity, 2, StudioDetailFragment2.class);
         // A file named shell.jpg now exists on disk with no row in the repository. The photo
         // rename to shell is still refused, so the check looks at the folder.
-        Screens.file("shell.jpg");
+        File shell = Screens.file("shell.jpg");
         choose(Screens.row(photos, R.id.rv_videos, 1).findViewById(R.id.iv_more), 0);
         rename("shell");
         assertEquals(photos.getString(R.string.msg_photo_title_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(pic.exists());
+        // The stray file is not overwritten, and the row and the stored path keep the old name.
+        assertTrue(shell.exists());
+        assertEquals("pic", title(photos, 1));
+        assertEquals(pic.getPath(), repo.getImages().get(0).path);
         choose(Screens.row(photos, R.id.rv_videos, 1).findViewById(R.id.iv_more), 0);
         rename("sea");
         assertEquals("sea", title(photos, 1));
+        // The old file is gone and the stray file is still left alone.
+        assertFalse(pic.exists());
+        assertTrue(shell.exists());
         // The path stored in the repository follows the rename.
         assertEquals(new File(pic.getParent(), "sea.jpg").getPath(), repo.getImages().get(0).path);
     }
@@ -228,12 +248,22 @@
         // Open launches a view of that same URI.
         assertEquals(shared, shadowOf(activity).getNextStartedActivity().getData());
         choose(more, 4);
-        // Delete asks first. Confirming removes the file, the repository row and the list's rows,
-        // header included.
+        // Delete asks first. Dismissing the question without confirming keeps the file, the
+        // repository row and the list's two rows.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertTrue(clip.exists());
+        assertEquals(1, repo.getVideos().size());
+        assertEquals(2, Screens.rows(videos, R.id.rv_videos));
+        choose(more, 4);
+        // Confirming removes the file, the repository row and the list's rows, header included.
         Screens.answer(BUTTON_POSITIVE);
         assertFalse(clip.exists());
         assertTrue(repo.getVideos().isEmpty());
         assertEquals(0, Screens.rows(videos, R.id.rv_videos));
+        // Deleting the video leaves the photo alone.
+        assertTrue(pic.exists());
+        assertEquals(1, repo.getImages().size());
 
         StudioDetailFragment2 photos = Screens.tab(activity, 2, StudioDetailFragment2.class);
         more = Screens.row(photos, R.id.rv_videos, 1).findViewById(R.id.iv_more);
@@ -242,8 +272,15 @@
         // The photo details show its size, the three bytes that Screens.file writes.
         assertTrue(details, details.contains("pic") && details.contains("3 B"));
         choose(more, 4);
+        // As with the video, a dismissed question deletes nothing and the row stays.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertTrue(pic.exists());
+        assertEquals("pic", title(photos, 1));
+        choose(more, 4);
         Screens.answer(BUTTON_POSITIVE);
         assertFalse(pic.exists());
+        assertTrue(repo.getImages().isEmpty());
         // With the last photo gone, the empty text returns.
         assertEquals(View.VISIBLE, photos.requireView().findViewById(R.id.text_no_video).getVisibility());
     }
@@ -255,9 +292,9 @@
         // header, beta, alpha.
         File b = video("beta", DAY + 1);
         File c = video("gamma", 3 * DAY);
-        photo("sunset", DAY);
-        photo("sunrise", DAY + 1);
-        photo("forest", DAY + 2);
+        File sunset = photo("sunset", DAY);
+        File sunrise = photo("sunrise", DAY + 1);
+        File forest = photo("forest", DAY + 2);
         StudioDetailFragment videos = open(3, StudioDetailFragment.class);
         Toolbar toolbar = videos.requireParentFragment().requireView().findViewById(R.id.toolbar);
         // A long press on gamma starts selection. The title becomes the count, and every item
@@ -280,6 +317,9 @@
         assertFalse(b.exists() || c.exists());
         assertEquals(1, repo.getVideos().size());
         assertEquals(2, Screens.rows(videos, R.id.rv_videos));
+        // The row left under the header is alpha, and no photo went with the videos.
+        assertEquals("alpha", title(videos, 1));
+        assertTrue(sunset.exists() && sunrise.exists() && forest.exists());
 
         StudioDetailFragment2 photos = Screens.tab(activity, 2, StudioDetailFragment2.class);
         toolbar = photos.requireParentFragment().requireView().findViewById(R.id.toolbar);
@@ -298,6 +338,9 @@
         Screens.action(toolbar, R.id.action_delete_all);
         assertEquals("forest", repo.getImages().get(0).title);
         assertEquals(1, repo.getImages().size());
+        // On disk, too, only the two selected photos are gone.
+        assertFalse(sunset.exists() || sunrise.exists());
+        assertTrue(forest.exists());
     }
 
     @Test
